The map state of a device can only say that its battery alert is on or off according to the kind of data the device reports. A viewer who does not want low battery alerts for one device has no way to have that choice reflected. Let a state carry the viewer's choice to mute the alert, so that a muted device no longer counts as having it enabled, while it stays possible to tell a muted device from one that cannot have the alert. States differing only in this choice must be unequal, and the printed form should show it. Existing construction stays valid and means not muted.

Today isBatteryAlertEnabled answers from the device alone. It returns true when there is a device whose getData() is a BatteryData, and false for a null device, null data or data of another type. Nothing about the viewer enters the answer, although the same snapshot already holds viewer-related facts such as ownProfileType. A viewer who finds the low battery alert of one device tiresome therefore has no place in this state where that wish can live.

The cause is that one method covers two questions. One is whether the device is able to have a battery alert, which depends on its data. The other is whether the alert should be active for this viewer, which is a choice. As long as no choice exists the two coincide, and the present method is right for both. Once muting exists they come apart, and a single boolean result can no longer serve a screen that wants to offer an unmute control.

I want the choice to be a plain field of the snapshot, isBatteryAlertMuted, set at construction like every other flag. The class describes itself as immutable, so a setter is out of the question, and passing the mute choice as an argument to isBatteryAlertEnabled would push the burden onto every reader. It would also leave two states that should be drawn differently comparing as equal, which defeats the point of a snapshot.

Another route is to let whoever builds the state pass false for isBatteryLevelBelowThreshold when the viewer has muted the device. That would be a lie about the battery. The marker controller reads that flag together with canRequestRealtimeTracking and stoppedSendingLocationUpdates, so a muted alert would leak into an unrelated decision. The level flag has to keep meaning the level, and the new documentation says that whether the battery is low right now is a separate question.

The existing constructor takes thirteen arguments ending in the geofence, and code elsewhere probably calls it in that form. I keep that signature exactly and let it delegate to a longer one with false for the new argument. The longer constructor takes over the present body, so the null check on ownProfileType still runs for both, with the same parameter name, and a null device still passes. Since the two differ in the number of arguments, a literal null for the geofence or the device creates no ambiguity.

The new argument goes last, after the geofence, rather than among the other booleans. The flags are positional and there are already many of them in a row, so slipping another one into the middle invites a silent mix-up when someone moves from the short form to the long one. At the end, the long call is the short call plus one value. The field is declared after geofence to keep declarations and parameters in the same order.

In equals the final statement currently returns the comparison of the two geofences. That becomes an early exit in the style of the checks above it, and the mute flags are compared last. This matters for more than tidiness: if the viewer mutes a device and nothing else changes, the new state must not equal the old one, or any code that skips work for equal states would go on showing the alert as active.

The hash has to follow. At present the geofence hash is added at the end with no multiply after it, and the comment there says so. If I simply added one for a muted state, then a muted state whose geofence hashes to 5 would collide with an unmuted one whose geofence hashes to 6. So the geofence step gets the same multiplier of 31 as the steps before it, and the mute flag becomes the term added without a multiply. The comment moves along with that role.

To put numbers on it, suppose the running value is 10 when the geofence is reached and the geofence is null. The present code returns 10. The new code computes 310, then returns 310 for an unmuted state and 311 for a muted one. So the hash of an ordinary state changes too. That is harmless for in-memory sets and maps, because equal states still hash alike, but it is worth knowing that the number itself is different. I would not expect anyone to store it, though that is an assumption.

For the derived values, take a device whose data is a BatteryData. Now isBatteryAlertEnabled gives true, whatever the viewer wants. Afterwards the same thirteen arguments still give true, because the short constructor means not muted. With true as the fourteenth argument isBatteryAlertEnabled gives false, while isBatteryAlertSupported gives true. That pair of answers is exactly what a settings row needs in order to show the alert as off but available.

Take next a device whose data is of some other type. The present answer is false, and it stays false whether or not the mute choice is set. The new isBatteryAlertSupported is false as well, so a screen can hide the control instead of offering to unmute something that cannot exist. A null device behaves the same way, since the support check keeps the existing null test ahead of the call to getData().

I let isBatteryAlertSupported inherit the existing expression and its comment unchanged, and build isBatteryAlertEnabled on top of it as not muted and supported. Writing the type test twice would allow the two answers to drift apart if another kind of data ever reports a battery level. Renaming the present method to express support would be worse, because its readers want to know whether the alert is active, and they should pick up muting without having to be touched.

The printed form gains the mute choice after the geofence, so all text up to the geofence value stays as it is and only the tail grows. I leave the existing labels alone. The class comment also needs care, since it calls isBatteryAlertEnabled the only derived value, computed from the device's data. Both halves of that become untrue, so it should name the two derived values and say which of them takes the mute choice into account.

A test should pin down that the short constructor yields an unmuted state equal to the long one called with false, with the same hash. It should check that muting alone makes two states unequal, and that muted and unmuted give false and true for the enabled answer on a battery-reporting device while support stays true on both. A device without battery data and a null device should give false for both answers under either setting. Supplying the viewer's real choice is then a matter for whatever builds these states, and until that happens every map behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one device's map state: the device, a set of status flags, the viewer's
  * profile type and an optional geofence. equals, hashCode and toString cover every field, so two
- * states built from the same values are equal and hash alike. isBatteryAlertEnabled is the only
- * derived value, and it is computed from the device's data.
+ * states built from the same values are equal and hash alike. Two values are derived:
+ * isBatteryAlertSupported comes from the device's data alone, and isBatteryAlertEnabled also takes
+ * the viewer's choice to mute the alert into account.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -31,6 +32,13 @@
      * May be null, like device. hashCode treats a null device or geofence as 0.
      */
     public final Geofence geofence;
+
+    /**
+     * Whether the viewer has muted the low battery alert of this device. This is the viewer's
+     * choice only: it may be set for a device that has no battery alert, and it says nothing about
+     * the battery level itself.
+     */
+    public final boolean isBatteryAlertMuted;
 
     public MapDeviceState(
             final Device device,
@@ -46,6 +54,44 @@
             boolean isLocationDevice,
             boolean isLocationAccurate,
             Geofence geofence) {
+        // Without a choice from the viewer the battery alert is not muted.
+        this(
+                device,
+                canRequestRealtimeTracking,
+                isBatteryLevelBellowThreshold,
+                stoppedSendingLocationUpdates,
+                hasLocationObservers,
+                isLocationValid,
+                ownProfileType,
+                shouldShowWarningBadge,
+                hasMissingLocationPermission,
+                hasCollision,
+                isLocationDevice,
+                isLocationAccurate,
+                geofence,
+                false);
+    }
+
+    /**
+     * Takes the viewer's mute choice in addition to the values of the shorter constructor.
+     *
+     * @param isBatteryAlertMuted true to keep the low battery alert of this device disabled
+     */
+    public MapDeviceState(
+            final Device device,
+            boolean canRequestRealtimeTracking,
+            boolean isBatteryLevelBellowThreshold,
+            boolean stoppedSendingLocationUpdates,
+            boolean hasLocationObservers,
+            boolean isLocationValid,
+            ProfileType ownProfileType,
+            boolean shouldShowWarningBadge,
+            boolean hasMissingLocationPermission,
+            boolean hasCollision,
+            boolean isLocationDevice,
+            boolean isLocationAccurate,
+            Geofence geofence,
+            boolean isBatteryAlertMuted) {
         // Only ownProfileType is checked. A null device passes here.
         NullChecks.checkNotNullParameter(ownProfileType, "ownProfileType");
         this.device = device;
@@ -61,6 +107,7 @@
         this.isLocationDevice = isLocationDevice;
         this.isLocationAccurate = isLocationAccurate;
         this.geofence = geofence;
+        this.isBatteryAlertMuted = isBatteryAlertMuted;
     }
 
     @Override
@@ -86,7 +133,8 @@
         if (hasCollision != that.hasCollision) return false;
         if (isLocationDevice != that.isLocationDevice) return false;
         if (isLocationAccurate != that.isLocationAccurate) return false;
-        return NullChecks.areEqual(geofence, that.geofence);
+        if (!NullChecks.areEqual(geofence, that.geofence)) return false;
+        return isBatteryAlertMuted == that.isBatteryAlertMuted;
     }
 
     @Override
@@ -107,8 +155,10 @@
         result = android.support.v4.media.SharedSnippets.hashStep(hasCollision, result, 31);
         result = android.support.v4.media.SharedSnippets.hashStep(isLocationDevice, result, 31);
         result = android.support.v4.media.SharedSnippets.hashStep(isLocationAccurate, result, 31);
-        // The geofence hash is added without a final multiply, and a null geofence adds 0.
-        return result + (geofence == null ? 0 : geofence.hashCode());
+        // A null geofence adds 0.
+        result = (result + (geofence == null ? 0 : geofence.hashCode())) * 31;
+        // The mute flag comes last and is added without a final multiply.
+        return result + (isBatteryAlertMuted ? 1 : 0);
     }
 
     @Override
@@ -140,14 +190,26 @@
                 + isLocationAccurate
                 + ", geofence="
                 + geofence
+                + ", isBatteryAlertMuted="
+                + isBatteryAlertMuted
                 + ")";
     }
 
     /**
-     * Whether the device's low battery can be alerted: only a device that reports its battery
-     * level has a battery alert.
+     * Whether a low battery of this device should be alerted to the viewer: the device has to
+     * support the alert, and the viewer must not have muted it. Whether the battery is low right
+     * now is a separate question, answered by isBatteryLevelBelowThreshold.
      */
     public final boolean isBatteryAlertEnabled() {
+        return !isBatteryAlertMuted && isBatteryAlertSupported();
+    }
+
+    /**
+     * Whether the device can have a low battery alert at all: only a device that reports its
+     * battery level has one. Muting does not change this, so a muted device can still be told
+     * apart from one without the alert.
+     */
+    public final boolean isBatteryAlertSupported() {
         // A null device gives false. So does null data, since instanceof is false for null, and so
         // does data of any other type.
         return device != null && device.getData() instanceof com.dallenia.safepath.family.shared.data.model.BatteryData;
